The active-session area trusts the selected index it is given even when that index no longer points at one of the offered options. When the option list shrinks, the index can point past the end, and with one option left the segmented control is hidden, so the user cannot pick again. The result is a blank area, or a panel that no highlighted option matches. The drawn selection and the panel should always match an option that is actually offered. When only one option remains, that option's panel should show.

The composable body reads `this.selectedIndex` once and uses it for two things. It passes it to `SegmentedButtonsContent`, which highlights an option, and it uses it in the panel choice. That choice is `selectedIndex == 0 && state.inboxRead` for the session panel, then `state.dealRead` for the list panel, and otherwise an empty group. Nothing checks the index against `count`, the size of `options`. The index comes from the caller as a plain int, and the option list can change independently of it.

That gap matters most when the control is hidden. The body only emits the segmented control when `count > 1`. With one option or none, the user has no way to change the selection, so a stale index is stuck.

Take `count` 1, `selectedIndex` 1, `inboxRead` true and `dealRead` false. The control is hidden. The first branch fails because the index is not 0. The second fails because `dealRead` is false. The area shows an empty group and there is no control to get out of it. The one option on offer is probably the session panel, and it is never drawn.

A second case is `count` 2, `selectedIndex` 5, with both flags true. The list panel appears because `dealRead` is set. The control is asked to highlight index 5, which does not exist, so probably nothing in it looks selected. The panel and the control disagree.

Negative indexes cause the same mismatch. With `selectedIndex` -1 and both flags set, the list panel shows, but no segment can be highlighted for -1.

The fix belongs where the index is first read in the body. I want one value that both the control and the panel use, so they cannot drift apart. I will compute that value once, right after `count` is known, by clamping the stored index into the range of offered options. An index past the end becomes the last option, and a negative index becomes the first. The local `selectedIndex` then holds the clamped value. Both the `SegmentedButtonsContent` call and the branch condition pick it up without any further change.

I considered clamping in the constructor instead. That would change what the public `selectedIndex` field holds, and other code may read that field or compare it with what it passed in. The constructor would also need to call `options.c()` outside composition. Keeping the field as given and clamping only when drawing leaves the constructor contract as it is. The caller builds `ScreenContent` with `boardMode` as the index and passes it straight through, so that call still compiles and passes the same values.

I also considered calling `onSelect` with the corrected index so the caller's state catches up. Reporting a pick from inside composition would fire a callback on every recomposition, and it would change what the caller observes today. The clamped value is a view-side correction only. The caller's own index stays untouched until the user really picks something.

There is one edge case: an empty option list. With `count` 0 there is no valid range, and clamping to 0 would change the current behaviour. A stale index 1 would suddenly show the session panel whenever `inboxRead` is set. So the helper returns the index unchanged when `count` is 0 or less, and that case behaves exactly as now. For in-range indexes the helper is the identity, so every case that works today draws the same thing.

With the new lines, the first example has `count` 1 and `selectedIndex` 1. The index clamps to 0, `inboxRead` is true, and the session panel shows. If the single remaining option is instead the deal list, with `inboxRead` false and `dealRead` true, the clamped 0 fails the first branch and falls to the list panel. That is the same result as today. In the second example, index 5 clamps to 1, the list panel still shows, and the control now highlights index 1, so the two agree.

Several comments need to follow. The header describes the panel as chosen from `selectedIndex` and should say the index is first brought into range. The field gets a short doc saying it may lie outside `options`. The comment above the `count > 1` check should say the clamped index is highlighted. The panel comment should refer to the clamped index. I also add a short comment at the clamp explaining why it is needed. The helper is private and static, so it adds nothing to the surface other files see.

A test should pin down the clamping itself. An index past the end gives `count - 1`. A negative index gives 0. An in-range index is unchanged. A `count` of 0 returns the index as given. At the composable level, a test should check that one option plus a stale index 1 with only `inboxRead` draws the session panel rather than an empty area. It should also check that `count` 2 with index 5 highlights the second segment alongside the list panel.

@@ -4,7 +4,8 @@
  * control appears only when there are at least two options, and reports picks through onSelect.
  * The panel is chosen from selectedIndex and the inboxRead and dealRead flags of the
  * LemonPipeStatus: the session panel from SessionViewModel, the list panel from ListViewModel, or
- * nothing.
+ * nothing. Before the control and the panel read it, selectedIndex is brought into the range of
+ * the offered options, so a stale index cannot leave a panel that no visible option matches.
  */
 package app.paging;
 
@@ -16,6 +17,7 @@
 /** The active-session area: a segmented control and the open session panel. */
 public final class ScreenContent implements o4.f_2, o4.Invokable3, functions.Invokable3, app.functions.Invokable3, app.function.Invokable3 {
     public final c4.b_2 options;
+    /** Index picked by the caller; it may lie outside options and is brought into range when drawn. */
     public final int selectedIndex;
     public final LemonPipeStatus state;
     public final SessionViewModel viewModel;
@@ -34,6 +36,22 @@
         this.listViewModel = listViewModel;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Brings a selection index into the range of the options that are actually offered. An index
+     * past the last option falls back to the last one and a negative index to the first, so the
+     * panel always matches an option the user can see or, with the control hidden, the only one.
+     * With no options at all the index is returned unchanged.
+     */
+    private static int visibleIndex(int index, int count) {
+        if (count <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     @Override
@@ -74,8 +92,12 @@
             composer.R(-95020611);
             c4.b_2 options = this.options;
             int count = options.c();
-            int selectedIndex = this.selectedIndex;
-            // A single option or none hides the control; two or more show it.
+            // The stored index can outlive the options it was picked from, for example when the
+            // option list shrinks while the control is hidden and nothing can move the selection
+            // back; clamp it once so the control and the panel read the same in-range value.
+            int selectedIndex = visibleIndex(this.selectedIndex, count);
+            // A single option or none hides the control; two or more show it, with the clamped
+            // index highlighted.
             if (count > 1) {
                 n4.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16, 8), 0.0F,
                         c0.f_2.b(-1235361949, new SegmentedButtonsContent(options, selectedIndex, onSelect), composer),
@@ -83,9 +105,9 @@
             }
             composer.q(false);
             LemonPipeStatus state = this.state;
-            // Index 0 shows the session panel only with inboxRead; index 0 without inboxRead, or
-            // any other index, falls to the list panel when dealRead is set, and otherwise to an
-            // empty group.
+            // With the clamped index, 0 shows the session panel only with inboxRead; index 0
+            // without inboxRead, or any other index, falls to the list panel when dealRead is set,
+            // and otherwise to an empty group.
             if (selectedIndex == 0 && state.inboxRead) {
                 composer.R(1349983387);
                 CrmScreens.sessionPanel(viewModel, onPick, composer, 0);
